The add-task tests only exercise short visits to the sheet. The blank-title case ends while the sheet is still open, so nothing shows that a user can go on to type a real title there and send it. Its check that nothing was saved also runs almost at once, so a task that is stored late would slip through. No case sends two tasks one after the other. We want both situations covered: recovery after refused sends with exactly one task saved, and two consecutive tasks kept separate, each scheduled for today.

The opening comment names four cases: a padded title, a due date, opening a task from the board, and a blank title that is refused. None of them describes a second use of the sheet. Yet a user who presses send too early corrects the title and presses again, and a user with two things to note opens the sheet twice. Both are ordinary uses of this screen, so they belong with these cases.

The blank-title case has a weak ending. After the second ignored press it calls `waitUntil { true }`, whose condition already holds, so it probably gives an asynchronous write little or no time to land. Then it asserts that no task exists in the private workspace and that a fragment tagged `AddTask` is still present. If a refused press wrongly started a save that reached the store a moment later, these checks could pass before the bad task appeared.

I could replace `waitUntil { true }` with a fixed delay, but that slows every run and still only guesses at how long is enough. A better signal is a later save that must succeed. If I type "Real work" into the same sheet, press send and wait for that task, the store has handled at least one real request before I look at the workspace again. This also answers the other open question, namely whether the sheet still works after refusing.

The final check has to look at the whole workspace instead of one title, because a wrongly saved task would carry an empty or blank title. Suppose a refused press stores a task with the title "" just after the present assertions run: the present lines pass. With the new ending, the titles in the workspace come out as "" and "Real work", the expected list holds only "Real work", and the test fails. In the correct case the list is exactly "Real work". Request order is still not strictly guaranteed, so this narrows the gap and does not close it completely.

The existing `tasks` function filters on an exact title, which cannot find a task whose title I do not know. I therefore want a second lookup by workspace, `tasksIn`, that holds the store's lock in the same way. Its parameter is `Any?`, because the function only compares the value with a stored field and does not need to commit to a type. The existing assertions about the empty workspace and the open sheet stay in place, since they pin the state before recovery.

There is also a small gap in the same case around the icon. "Real work" switches the icon to `ic_send_34dp`, then the name is cleared, but the icon is not read again after that. A button that became enabled once and never went back would go unnoticed there as long as the press itself was ignored. Checking for `ic_send_disabled_34dp` after clearing covers the way back, and checking for the enabled icon once more before the real send covers recovery.

For consecutive tasks I want one test that opens the sheet, sends "Buy the paint", waits for the sheet to close, and repeats this with "Book the painter". The wait between rounds matters: the sheet is found by its tag, so starting the second round too early could pick up the first sheet again. Comparing the sorted titles of the whole workspace with the sorted expected titles catches a lost task, a duplicate and an extra one in a single assertion.

Each of the two tasks should also have its own timeblock for today in UTC. The first test already makes that check inline: it finds the single timeblock for the task id and takes the part of `startAt` before the 'T'. Copying that into a loop would leave the same parsing in two places, so I move it into `timeblockDay`, which both tests call with a task id. For a `startAt` of "2024-03-20T09:00:00Z" the inline code yields "2024-03-20", and so does the function. It still uses `single`, so a missing or doubled timeblock still fails the first test.

I leave the board out of the new test. The first test probably already covers a sent title appearing on the main screen, and whether two rows are both laid out in the test window would have to be checked first. The store is where a mix-up between two sends matters, so the assertions stay there. The new test signs in for itself because it needs the email to look up the private workspace.

The opening comment lists the cases, so it has to mention the two consecutive tasks and the recovery from a blank title, or it would become incomplete. No test is renamed, and `blankTitleCreatesNothingAndSendShowsDisabled` still describes its main point. Nothing outside the tests needs to change, provided the sheet behaves as these cases expect; if it does not, the failure is exactly what they are meant to reveal.

@@ -4,8 +4,9 @@
  * the task button, fills in the task name and presses send. Checks then poll with waitUntil,
  * because the store and the views catch up asynchronously. Every read of the store holds its lock.
  * The cases are a padded title saved trimmed into the user's private workspace with a timeblock
- * for today in UTC, a due date picked in the sheet, opening a task from the board, and a blank
- * title that is refused.
+ * for today in UTC, two tasks sent one after the other, a due date picked in the sheet, opening a
+ * task from the board, and blank titles that are refused until a real one is sent from the same
+ * sheet.
  */
 package com.obvolin.obvolin.task
 
@@ -33,6 +34,19 @@
      */
     private fun tasks(title: String) = synchronized(server.store.lock) { server.store.all("Task").filter { it["title"] == title } }
 
+    /** Finds every task in the workspace whatever its title, so one saved with a blank title counts too. */
+    private fun tasksIn(workspace: Any?) = synchronized(server.store.lock) { server.store.all("Task").filter { it["workspace"] == workspace } }
+
+    /**
+     * The calendar day of the one timeblock whose task field is the given id. Its startAt is an
+     * ISO date-time string, so the day is the part before 'T'. single() fails if the task has no
+     * timeblock or more than one.
+     */
+    private fun timeblockDay(taskId: Any?): String {
+        val startAt = synchronized(server.store.lock) { server.store.all("Timeblock").single { it["task"] == taskId }["startAt"] as String }
+        return startAt.substringBefore('T')
+    }
+
     @Test
     fun createTaskFromMainScreenAndReadItBack() {
         val email = signIn()
@@ -52,15 +66,34 @@
         val task = tasks("Write the report").single()
         assertEquals(server.store.privateWorkspaceId(email), task["workspace"])
         assertEquals(server.store.userByEmail(email)!!["id"], task["assignee"])
-        // Finds the one timeblock whose task field is the new task's id. Its startAt is an ISO
-        // date-time string, so the part before 'T' is the calendar day, which must be today in
-        // UTC.
-        val day = synchronized(server.store.lock) { server.store.all("Timeblock").single { it["task"] == task["id"] }["startAt"] as String }
-        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString(), day.substringBefore('T'))
+        // The new task's timeblock must fall on today in UTC.
+        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString(), timeblockDay(task["id"]))
         // A successful send closes the sheet, and the new title then shows among the main screen's
         // views.
         waitUntil { main.supportFragmentManager.findFragmentByTag("AddTask") == null }
         waitUntil { "Write the report" in visibleTexts(main.window.decorView) }
+    }
+
+    @Test
+    fun twoTasksSentInARowStaySeparate() {
+        val email = signIn()
+        val main = startMain(email)
+        val titles = listOf("Buy the paint", "Book the painter")
+        for (title in titles) {
+            main.findViewById<android.view.View>(R.id.fab).performClick()
+            main.findViewById<android.view.View>(R.id.taskButton).performClick()
+            val sheet = dialog(main, "AddTask").requireView()
+            sheet.findViewById<EditText>(R.id.taskName).setText(title)
+            sheet.findViewById<ImageView>(R.id.send).performClick()
+            // The sheet is found by its tag, so this one must be gone before the next is opened.
+            waitUntil { main.supportFragmentManager.findFragmentByTag("AddTask") == null }
+        }
+        waitUntil { titles.all { tasks(it).isNotEmpty() } }
+        // Comparing the whole workspace catches a duplicate or an extra task as well as a lost one.
+        val saved = tasksIn(server.store.privateWorkspaceId(email)).map { it["title"] as String }
+        assertEquals(titles.sorted(), saved.sorted())
+        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
+        for (title in titles) assertEquals(today, timeblockDay(tasks(title).single()["id"]))
     }
 
     @Test
@@ -125,6 +158,7 @@
         assertEquals(R.drawable.ic_send_34dp, icon())
         // Clearing the name makes it blank again, so this second press must also be ignored.
         dialog.findViewById<EditText>(R.id.taskName).setText("")
+        assertEquals(R.drawable.ic_send_disabled_34dp, icon())
         send.performClick()
         waitUntil { true }
         val space = server.store.privateWorkspaceId(email)
@@ -132,5 +166,14 @@
         // attached, because refused sends leave it open.
         assertTrue(synchronized(server.store.lock) { server.store.all("Task").none { it["workspace"] == space } })
         assertTrue(main.supportFragmentManager.findFragmentByTag("AddTask") != null)
+
+        // The same sheet must still accept a real title. Waiting for that task also gives a task
+        // wrongly saved by a refused press time to arrive, and it would then be listed here too.
+        dialog.findViewById<EditText>(R.id.taskName).setText("Real work")
+        assertEquals(R.drawable.ic_send_34dp, icon())
+        send.performClick()
+        waitUntil { tasks("Real work").isNotEmpty() }
+        waitUntil { main.supportFragmentManager.findFragmentByTag("AddTask") == null }
+        assertEquals(listOf("Real work"), tasksIn(space).map { it["title"] })
     }
 }
